The profile tab does not follow the login state. Study totals are requested only once, so someone who logs in later never sees their figures. After logout, the previous user's nickname, avatar, totals, profile fields and unread-message dot are all kept. The next account inherits whatever it lacks itself.

Totals should refresh whenever the tab resumes with a logged-in user. With nobody logged in, no account data should remain, and late replies must not bring it back. An account without a nickname, avatar or study record should get the layout's initial content.

The profile tab draws its data from several requests, and they do not share a life cycle. User info, messages and the sign status are fetched in onResume whenever UserPrefs.isLoggedIn() is true. Study totals are fetched in initData, under the same check, but only when the presenters are set up. If nobody is logged in at that moment, the request is never sent, and nothing later makes up for it.

The second half of the problem is what happens in the other direction. The logged-out branch of onResume only swaps two rows: noLoginRela becomes visible and myDataRela is hidden. The text in myLoginName, the image in myLoginTImage, the three study figures and the cached profile strings all survive. The unread dot survives too, because setSelected(false) sits inside the logged-in branch.

Hiding myDataRela makes this less obvious, but it only postpones the trouble. When another account logs in, showUserInfo sets the name only if the nickname is non-null, and loads an image only if the URL is non-empty. An account that has neither therefore appears under the name and face of whoever was there before. That is the part I consider plainly wrong, not just untidy.

A concrete run shows it. Say the first account has the nickname "user_a", an accuracy of 85, 120 questions done and 7 days. The tab shows "user_a", "85%", "120道" and "7天". The user logs out and the tab resumes: today every one of those values is still in its view. A second account logs in with a null nickname and an empty avatar URL: today the row reappears reading "user_a" with the old picture, and the totals stay at 85, 120 and 7 because no new study request goes out.

With the new behaviour, the logged-out resume puts the name, picture and figures back to what the layout starts with and empties the cached strings. When the second account arrives, showUserInfo writes the starting name and picture because the account has none of its own. The study request goes out on that same resume, so if the reply says 40, 10 and 1, the tab reads "40%", "10道" and "1天".

The simplest fix for the totals is to move the request into onResume beside the others. I considered keeping it in initData and adding a separate trigger for login, but the tab already treats a resume as the moment to refresh, and a second mechanism would only duplicate that. The request must leave initData, otherwise the first appearance would send it twice. The cost is one more request per resume, in line with what the tab already does for user info and messages. I build a new StudyInfoPresenter each time, as is done for UserInfoPresenter, so I do not have to assume that one instance can be reused.

For the reset I need to know what empty looks like. Hard-coding strings such as "0%" or blanking the views would invent a look that may differ from the layout's. Instead I read the four texts and the avatar drawable in onCreateView, right after ButterKnife binds the fields and before any reply can have written to them. The base class inflates the layout just before that, so the values are the layout's own. If the layout changes later, the reset follows it without further work.

I also considered using R.mipmap.my_head as the empty avatar, since it already serves as the error image for Picasso. It may well be the same picture as the layout's, but that would have to be checked, and restoring the captured drawable needs no such assumption.

The avatar has one trap of its own. Picasso loads asynchronously, so a download started for the old account could finish after the default image has been restored and paint over it. Restoring the default therefore has to cancel any request pending on that ImageView first. I put the two steps into one small method, because both the logged-out reset and an account without an avatar need them together.

The same race exists for the replies themselves. A user-info, message or study reply can arrive after the user has logged out, and today each of them would be applied as long as the views are bound. I want all three callbacks to check UserPrefs.isLoggedIn() before applying anything. In showUserInfo the check comes after the sign row is hidden, so that row still behaves as it does now for every reply. In showMessageList it comes first, because a dropped reply should not set the dot.

The unread dot only needs its clearing moved out of the logged-in branch, to the top of onResume. For a logged-in user the sequence is still clear first, then light up again if showMessageList finds an unread entry. Clearing before the requests are sent is also slightly safer than clearing after them, since no reply can then be wiped.

Study totals have two kinds of missing. A reply whose result is not "true" keeps the current figures, as now, because it may be just a passing failure for the same user and blanking the numbers would look like lost progress. A successful reply with an empty list is different: it says that the account has no record. Today get(0) throws on it, which would matter more once the request runs on every resume. I treat it as the layout's starting figures, the same rule as for the name and avatar. The success path with an entry keeps its formatting and suffixes.

Some limits remain. If one account is swapped for another on a different screen and the tab never resumes in between, there is no logged-out moment in which to reset. The old content then stays until the new replies come, and the totals stay longer if the study request fails. Likewise, a reply for the first account that arrives after the second has logged in passes the login check. Closing those gaps would need an account identity to compare, and I do not want to guess at one here. MainActivity creates the tab with a plain no-argument constructor, and nothing about that changes.

Tests should pin down the transitions. Starting logged out and then resuming logged in must send exactly one study request, and a first resume while already logged in must also send exactly one. Resuming logged out after data has been shown must restore the initial name, image and figures and deselect the message row. A user-info reply delivered while logged out must leave the name alone but still hide the sign row. A null nickname must give the layout's text, an empty study list must give the layout's figures without throwing, and a failed study result must leave "85%" as it is.

@@ -1,6 +1,7 @@
 package com.zalronix.fakao.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,12 +124,16 @@
 
     private SignPresenter signPresenter;
 
+    // What the layout itself shows before any account data arrives. Read in onCreateView and put
+    // back when nobody is logged in or when an account lacks the value.
+    private Drawable defaultHeadImage;
+    private CharSequence defaultLoginName;
+    private CharSequence defaultAccuracy;
+    private CharSequence defaultSubjectNum;
+    private CharSequence defaultDay;
+
     @Override
     public void initData() {
-        // Study info is requested only once, when presenters are set up. A user who logs in later
-        // sees no study totals until this fragment is recreated.
-        if (UserPrefs.isLoggedIn())
-            new StudyInfoPresenter(this).loadStudyInfo();
         // Created regardless of login state, because onResume calls loadSignStatus on it. That
         // makes onResume depend on initPresenters having run first.
         signPresenter = new SignPresenter(this);
@@ -164,6 +169,12 @@
         // fields refer to the inflated views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Nothing has been written to the fresh views yet, so these are the layout's own values.
+        defaultHeadImage = myLoginTImage.getDrawable();
+        defaultLoginName = myLoginName.getText();
+        defaultAccuracy = myAccuracy.getText();
+        defaultSubjectNum = mySubjectNum.getText();
+        defaultDay = myDay.getText();
         return view;
     }
 
@@ -274,20 +285,29 @@
         if (signLinear != null) {
             signLinear.setVisibility(View.GONE);
         }
+        // A reply that arrives after logout belongs to the account that has left, so it must not
+        // fill the page again.
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
         // getData() is assumed non-null. A response without data throws here.
         headImageUrl = zyGetUserInfo.getData().getHeadImageUrl();
         nickName = zyGetUserInfo.getData().getNickName();
         sex = zyGetUserInfo.getData().getSex();
         work = zyGetUserInfo.getData().getWorkNianXian();
         education = zyGetUserInfo.getData().getXueLi();
-        // The avatar is loaded only for a non-empty URL and while the view is still bound.
-        // Otherwise the layout's default image stays.
-        if (headImageUrl != null && !headImageUrl.equals("") && myLoginTImage != null) {
-            com.squareup.picasso.Picasso.with(context).load(ImageLoaderUtils.getFullImageUrl(headImageUrl)).fit().error(R.mipmap.my_head).centerCrop().into(myLoginTImage);
-        }
-        // A missing nickname leaves the previous text unchanged rather than clearing it.
-        if (nickName != null && myLoginName != null) {
-            myLoginName.setText(nickName);
+        // The avatar is loaded only for a non-empty URL and while the view is still bound. An
+        // account without one gets the layout's default image, not that of an earlier account.
+        if (myLoginTImage != null) {
+            if (headImageUrl != null && !headImageUrl.equals("")) {
+                com.squareup.picasso.Picasso.with(context).load(ImageLoaderUtils.getFullImageUrl(headImageUrl)).fit().error(R.mipmap.my_head).centerCrop().into(myLoginTImage);
+            } else {
+                showDefaultHeadImage();
+            }
+        }
+        // A missing nickname falls back to the layout's text for the same reason.
+        if (myLoginName != null) {
+            myLoginName.setText(nickName != null ? nickName : defaultLoginName);
         }
         lifeSelectId = zyGetUserInfo.getData().getWorkNianXianId();// 工作年限id
         educationSelectId = zyGetUserInfo.getData().getXueLiId();// 学历id
@@ -296,6 +316,10 @@
 
     @Override
     public void showMessageList(List<ZYMessageList.DataBean> dataBeanList) {
+        // Messages of an account that has logged out in the meantime must not light the badge.
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
         // Only the first group in the list is inspected. An empty or null list, or an empty first
         // group, leaves the badge state as onResume set it.
         if (dataBeanList == null || dataBeanList.size() <= 0) {
@@ -325,29 +349,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-fetches the user info, the messages and the sign status, and builds a
-        // new user-info presenter each time.
+        // The badge is cleared before the message list returns, so it reappears only if
+        // showMessageList finds an unread entry. Without a login it stays cleared.
+        myXiaoxiRela.setSelected(false);
+        // Every resume re-fetches the user info, the messages, the study totals and the sign
+        // status, and builds new user-info and study-info presenters each time.
         if (UserPrefs.isLoggedIn()) {
             messagePresenter = new UserInfoPresenter(this);
             messagePresenter.submitUserInfo();
             messagePresenter.submitMessageList();
+            new StudyInfoPresenter(this).loadStudyInfo();
             signPresenter.loadSignStatus();
-            // The badge is cleared before the message list returns, so it reappears only if
-            // showMessageList finds an unread entry.
-            myXiaoxiRela.setSelected(false);
             noLoginRela.setVisibility(View.GONE);
             myDataRela.setVisibility(View.VISIBLE);
         } else {
+            clearAccountData();
             noLoginRela.setVisibility(View.VISIBLE);
             myDataRela.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Forgets the profile of the last account and puts the page back to what the layout defines.
+     * Call it only while the views are bound.
+     */
+    private void clearAccountData() {
+        headImageUrl = null;
+        nickName = null;
+        sex = null;
+        work = null;
+        education = null;
+        lifeSelectId = null;
+        educationSelectId = null;
+        age = null;
+        showDefaultHeadImage();
+        myLoginName.setText(defaultLoginName);
+        showDefaultStudyInfo();
+    }
+
+    private void showDefaultHeadImage() {
+        // A download still running for an earlier avatar would otherwise paint over the default.
+        com.squareup.picasso.Picasso.with(context).cancelRequest(myLoginTImage);
+        myLoginTImage.setImageDrawable(defaultHeadImage);
+    }
+
+    private void showDefaultStudyInfo() {
+        myAccuracy.setText(defaultAccuracy);
+        mySubjectNum.setText(defaultSubjectNum);
+        myDay.setText(defaultDay);
+    }
+
     @Override
     public void showStudyInfo(ZYStudyInforBean data) {
-        // Only a result string exactly equal to "true" updates the numbers. The first data entry
-        // must exist, or get(0) throws.
-        if (TextUtils.equals(data.getResult(), "true") && myAccuracy != null) {
+        // Only a result string exactly equal to "true" updates the numbers, and only while someone
+        // is logged in. Any other result keeps the current ones, as it may be a passing failure.
+        if (TextUtils.equals(data.getResult(), "true") && myAccuracy != null && UserPrefs.isLoggedIn()) {
+            // An account without a study record gets the layout's own texts.
+            if (data.getData().isEmpty()) {
+                showDefaultStudyInfo();
+                return;
+            }
             // The suffixes format the values, for example 85 becomes "85%", 120 becomes "120道" and
             // 7 becomes "7天".
             myAccuracy.setText(data.getData().get(0).getZhengQueLv() + "%");
